Custom AWS credential providers are second-class next to the built-in credential modes. A provider is handed only the calling user's auth context, so it cannot decrypt a secret under the visibility the caller asked for, read the connection's own key pair, use its variables, or assume a role the way the built-in modes do. It also cannot report an I/O or security failure as such, because everything comes back as a generic RuntimeException. Give custom providers the same means and the same failure reporting as the built-in modes. Existing providers must keep working unchanged, and built-in modes must resolve as before.

The custom provider contract has three methods: `setConnection`, `setParams` and `get(AuthCtx)`. The caller of the resolution passes in a `CredentialResolutionContext`, but the CUSTOM_PROVIDER branch takes only `ctx.authCtx` out of it and hands that over. Everything else in the context stops at that call, and `secretVisibility` is the piece that matters most.

The KEYPAIR branch shows what that costs. To decrypt the stored keys it builds a `DKUSecretAccessCtx` from `ctx.secretVisibility`, the auth context, the connection's type and name, and a field label. A custom provider that wants to decrypt a value for the same connection has the connection and the user but not the visibility. It has to pick one itself, which may not match what the caller asked for. For a PER_USER connection the lookup takes the whole `ctx`, and a provider has no such object to pass.

The STS_ASSUME_ROLE branch has a similar advantage. It gets a `VariablesContext` for the connection and user, then calls the assume-role helper with the connection name and the role settings. A provider that wants a base credential plus a role would have to rebuild that wiring by hand.

Failures are the other half. `get` declares no checked exceptions, and the branch catches `Throwable` and throws a `RuntimeException` with the text "Failed to resolve connection settings". The method itself declares `IOException` and `DKUSecurityException`, and the built-in paths use them: a blank provider class gives a `DKUSecurityException`, and an unsupported environment gives an `IOException`. A provider cannot take part in that distinction at all.

So I want one object that represents a resolution in progress: the connection, its raw settings and the caller's context, plus the operations the built-in modes already perform. I call it `AWSCredentialResolution`. It offers the settings, the auth context, the full context, the variables, decryption of a labelled field, the connection's key pair, and assuming a role. The KEYPAIR and STS_ASSUME_ROLE branches then go through it as well. That is the point of sharing it: if providers had their own copy of the decryption call, the two copies could drift apart.

A smaller option is to pass the `CredentialResolutionContext` straight to providers. That solves the visibility problem, but each provider would still repeat the `DKUSecretAccessCtx` chain and the assume-role call, including the right connection type and name. Another option is a further setter in the style of `setParams`. A setter would have to be a no-op by default, and it would leave `get` unable to declare checked exceptions, so it fixes only half of the need.

Compatibility decides the shape of the interface. Provider classes are loaded by name with `Class.forName`, so implementations may live anywhere and I cannot update them. `get(AuthCtx)` therefore stays abstract with the same signature, and the new `resolve` is a default method that calls `get` with the auth context. An existing provider inherits it, and is still given `setConnection` and `setParams` first. A provider that wants more overrides `resolve`. It must still define `get`, which is a small nuisance, but making `get` optional would allow a provider that implements neither.

For the exceptions, `resolve` declares `IOException` and `DKUSecurityException`, and the branch rethrows both untouched before the `Throwable` catch. I use two catch clauses with the security one first, so the code does not depend on how the two types relate. Everything else is wrapped as today, with the same text and cause: a class that does not load, one of the wrong type, a failing constructor, or a runtime exception from the provider. If `DKUSecurityException` turns out to be unchecked, an existing provider that throws it from `get` now also reaches the caller unwrapped, which is the reporting we want.

Take a provider that reads a token file, and suppose the file is absent. Under the present contract it has to wrap its `IOException("token file missing")` in a runtime exception, and the caller receives a `RuntimeException` saying "Failed to resolve connection settings" with the real reason two causes down. With `resolve` it throws the `IOException` directly, and the caller catches exactly that exception. By contrast, a provider that throws `IllegalStateException("bad state")` gives the generic `RuntimeException` with that exception as its cause, both before and after.

For the built-in side, take a GLOBAL connection in KEYPAIR mode whose settings hold access key `AK1` and secret key `SK1`. Today both values go through `decryptIfEncrypted` with the labels "Access key" and "Secret key", and the result has no session token. After the change the same two calls happen with the same labels, from inside the resolution object, and the same holder comes back. The service bean is fetched once per field instead of once per pair, which probably makes no difference for a bean. The STS branch passes the same role, external id, duration, endpoint and variables in the same positions.

One oddity I keep on purpose: when the connection-level mode is neither GLOBAL nor PER_USER, the key pair comes back with null keys and no exception. Refusing there would alter what callers such as the EC2 and SageMaker connections get from the resolution, and it has nothing to do with providers. Since providers can now reach this path, the comment on the key pair method states it plainly.

The object's constructor does no work beyond casting the connection and fetching its settings, in the order the method does today. It does not touch the context. Variables are looked up only when asked for, so a provider that ignores them causes no extra service call, and neither does an existing one.

One thing still has to be checked elsewhere: whether custom provider parameters are stored encrypted by each connection type. The decryption helper is useful either way, since the underlying call is `decryptIfEncrypted` and by its name leaves plain values alone. I am not changing how anything is stored.

Tests should pin the contract from both sides. A provider that implements only the three present methods gets the same auth context and its result is returned as is. A provider overriding `resolve` sees the same context instance the caller passed, and is called after both setters. An `IOException` and a `DKUSecurityException` from `resolve` arrive as the same instances, while a runtime exception arrives wrapped. For the built-in modes, a key pair test per connection-level mode and one check of the assume-role arguments are enough to show that moving the code has not altered the outcome.

@@ -5,7 +5,8 @@
  * pair decrypted or taken from the user's own credential, the default environment chain, or an STS
  * assume-role call. The result is a SerializableAWSCredential that converts to SDK v1, shaded v2
  * or unshaded v2 credential objects. Implementers must also extend DSSConnection, since resolution
- * casts this to one.
+ * casts this to one. An AWSCredentialResolution carries each resolution, and gives custom providers
+ * the same access to secrets, variables and roles as the built-in modes.
  */
 package com.daltetra.dip.connections;
 
@@ -98,13 +99,22 @@
 	
 	/**
 	 * getResolvedCredential creates a fresh instance per resolution through its no-argument
-	 * constructor, then calls setConnection, setParams and finally get, so get can rely on both
-	 * being set.
+	 * constructor, then calls setConnection, setParams and finally resolve, so resolve and get can
+	 * rely on both being set.
 	 */
 	public interface AWSConnectionCredentialsProvider {
 		void setConnection(ConnectionWithAWSAuthCredentials connection);
 		void setParams(List<AbstractSQLConnection.CustomDatabaseProperty> params);
 		SerializableAWSCredential get(AuthCtx authCtx);
+		
+		/**
+		 * Entry point used by getResolvedCredential. Providers that need more than the user
+		 * override it; by default it only calls get. The two declared exceptions reach the caller
+		 * of getResolvedCredential as they are, anything else is wrapped.
+		 */
+		default SerializableAWSCredential resolve(AWSCredentialResolution resolution) throws IOException, DKUSecurityException {
+			return get(resolution.getAuthCtx());
+		}
 	}
 	
 	/**
@@ -132,6 +142,89 @@
 
 		public String getCustomAWSCredentialsProviderClass();
 		public List<AbstractSQLConnection.CustomDatabaseProperty> getCustomAWSCredentialsProviderParams();
+	}
+	
+	/**
+	 * One credential resolution in progress: the connection, its raw settings and the context the
+	 * caller resolves under. Built-in modes and custom providers both go through it to read
+	 * secrets and variables and to assume roles.
+	 */
+	public static class AWSCredentialResolution {
+		private final ConnectionWithAWSAuthCredentials awsConnection;
+		private final DSSConnection connection;
+		private final IAWSAuthParams params;
+		private final ConnectionWithBasicCredential.CredentialResolutionContext ctx;
+		
+		public AWSCredentialResolution(ConnectionWithAWSAuthCredentials awsConnection, ConnectionWithBasicCredential.CredentialResolutionContext ctx) {
+			this.awsConnection = awsConnection;
+			this.connection = (DSSConnection) awsConnection;
+			this.params = awsConnection.getIAWSAuthNonResolvedParams();
+			this.ctx = ctx;
+		}
+		
+		public IAWSAuthParams getParams() {
+			return params;
+		}
+		
+		public ConnectionWithBasicCredential.CredentialResolutionContext getContext() {
+			return ctx;
+		}
+		
+		public AuthCtx getAuthCtx() {
+			return ctx.authCtx;
+		}
+		
+		/**
+		 * Looks up the variables for this connection and user on each call.
+		 */
+		public VariablesContext getVariablesContext() throws IOException, DKUSecurityException {
+			return SpringUtils.getBean(VariablesService.class).getForConnectionAndUser(connection, ctx.authCtx);
+		}
+		
+		/**
+		 * Decrypts a value belonging to this connection, under the secret visibility of the
+		 * resolution. The label names the field in the decryption context.
+		 */
+		public String decryptField(String fieldLabel, String value) throws IOException, DKUSecurityException {
+			PasswordEncryptionService symetricCryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
+			return symetricCryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(connection.type, connection.name).field(fieldLabel).build(), value);
+		}
+		
+		/**
+		 * The connection-level mode picks the key pair's source: GLOBAL decrypts the stored keys,
+		 * and PER_USER maps the calling user's stored user and password to access and secret key;
+		 * any other mode returns null keys.
+		 */
+		public SerializableAWSCredential getKeyPair() throws IOException, DKUSecurityException {
+			SerializableAWSCredential ret = new SerializableAWSCredential();
+			switch (awsConnection.getCredentialsMode()) {
+			case GLOBAL:
+				ret.accessKey = decryptField("Access key", params.getAccessKey());
+				ret.secretKey = decryptField("Secret key", params.getSecretKey());
+				break;
+			case PER_USER:
+				ICredentialsService.BasicCredential bcc = ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(connection, ctx);
+				ret.accessKey = bcc.user;
+				ret.secretKey = bcc.password;
+				break;
+			default:
+				break;
+			}
+			return ret;
+		}
+		
+		/**
+		 * Assumes a role on behalf of this connection and user, with the variables resolved for
+		 * them.
+		 */
+		public SerializableAWSCredential assumeRole(String role, String externalId, String durationSeconds, String endpoint) throws IOException, DKUSecurityException {
+			return AWSCredentialsHelper.getCredentialForAssumeRole(ctx.authCtx, connection.name,
+					role,
+					externalId,
+					durationSeconds,
+					endpoint,
+					getVariablesContext());
+		}
 	}
 	
 	public static class AWSAuthParams extends DSSConnection.DkuConnectionParams implements IAWSAuthParams {
@@ -220,10 +313,9 @@
 	}
 	
 	default public SerializableAWSCredential getResolvedCredential(ConnectionWithBasicCredential.CredentialResolutionContext ctx) throws IOException, DKUSecurityException {
-		// The connection's type and name label the decryption contexts and drive the per-user
-		// credential lookup below.
-		DSSConnection connection = (DSSConnection) this;
-		IAWSAuthParams params = getIAWSAuthNonResolvedParams();
+		// Carries the connection, its settings and ctx to whichever mode does the work.
+		AWSCredentialResolution resolution = new AWSCredentialResolution(this, ctx);
+		IAWSAuthParams params = resolution.getParams();
 		
 		switch (params.getCredentialsMode()) {
 		case CUSTOM_PROVIDER:
@@ -232,37 +324,24 @@
 			if (StringUtils.isBlank(params.getCustomAWSCredentialsProviderClass())) {
 				throw new DKUSecurityException("AWS credentials provider class not given");
 			}
-			// Any Throwable from loading, constructing or calling the provider, including its own
-			// exceptions, is rethrown as a RuntimeException with the cause attached.
+			// Security and I/O failures reported by the provider reach the caller as they are, like
+			// those of the built-in modes. Any other Throwable from loading, constructing or calling
+			// it is rethrown as a RuntimeException with the cause attached.
 			try {
 				Class<?> clazz = Class.forName(params.getCustomAWSCredentialsProviderClass());
 				com.daltetra.dip.connections.ConnectionWithAWSAuthCredentials.AWSConnectionCredentialsProvider resolver = (com.daltetra.dip.connections.ConnectionWithAWSAuthCredentials.AWSConnectionCredentialsProvider) clazz.getDeclaredConstructor().newInstance();
 				resolver.setConnection(this);
 				resolver.setParams(params.getCustomAWSCredentialsProviderParams());
-				return resolver.get(ctx.authCtx);
+				return resolver.resolve(resolution);
+			} catch (DKUSecurityException e) {
+				throw e;
+			} catch (IOException e) {
+				throw e;
 			} catch (Throwable t) {
 				throw new RuntimeException("Failed to resolve connection settings", t);
 			}
 		case KEYPAIR:
-			SerializableAWSCredential ret = new SerializableAWSCredential();
-			// The connection-level mode picks the key pair's source: GLOBAL decrypts the stored
-			// keys, each context tagged with its field name, and PER_USER maps the calling user's
-			// stored user and password to access and secret key; any other mode returns null keys.
-			switch (getCredentialsMode()) {
-			case GLOBAL:
-				PasswordEncryptionService symetricCryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
-				ret.accessKey =  symetricCryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(connection.type, connection.name).field("Access key").build(), params.getAccessKey());
-				ret.secretKey =  symetricCryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(connection.type, connection.name).field("Secret key").build(), params.getSecretKey());
-				break;
-			case PER_USER:
-				ICredentialsService.BasicCredential bcc = ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(connection, ctx);
-				ret.accessKey = bcc.user;
-				ret.secretKey = bcc.password;
-				break;
-			default:
-				break;
-			}
-			return ret;
+			return resolution.getKeyPair();
 		case ENVIRONMENT:
 			// Within this case the mode is already ENVIRONMENT, so in effect the process type
 			// decides; the chain's session token is kept only when it yields session credentials.
@@ -278,15 +357,11 @@
 				throw new IOException("Resolving credentials from environment is not supported");
 			}
 		case STS_ASSUME_ROLE:
-			// Variables resolved for this connection and user go to the assume-role helper with
-			// the role, external id, duration string and endpoint.
-			VariablesContext vc = SpringUtils.getBean(VariablesService.class).getForConnectionAndUser(connection, ctx.authCtx);
-			return AWSCredentialsHelper.getCredentialForAssumeRole(ctx.authCtx, connection.name,
-					params.getStsRoleToAssume(), 
+			return resolution.assumeRole(
+					params.getStsRoleToAssume(),
 					params.getStsAssumeExternalId(),
-					params.getStsAssumeDurationSeconds(), 
-					params.getStsEndpoint(),
-					vc);
+					params.getStsAssumeDurationSeconds(),
+					params.getStsEndpoint());
 		default:
 			throw new Error("Unsupported credentials mode:" + params.getCredentialsMode());
 		}
